The account balance on the "mine" profile data arrives and is stored only as text. Today anything that wants to compare or calculate with it, such as checking whether the user can afford something before opening a payment step, has to parse that text itself and deal with missing, blank or malformed values each time. The profile data should offer the balance as a number and answer "is the balance at least this much" directly. An unset or unreadable balance must never count as zero or as enough, and no call should throw.

The bean keeps user_money as a String with a plain getter and setter. The comment on the field already warns that it must be parsed before any arithmetic, but nothing in the class does that parsing. The balance screen prints it as-is into "余额：… 椒币", which is fine for display. Any caller that needs a comparison, though, has to write its own parse, trim, null check and exception handling. Each copy is a chance to mistreat a null or blank balance as zero, or to let a NumberFormatException escape from a UI callback.

I want two small helpers on the bean itself, since the bean owns the raw value. parseUserMoney returns the balance as a BigDecimal. hasMoneyAtLeast takes an amount and reports whether the parsed balance is at least that amount. The raw field, its getter and setter stay exactly as they are, so the text display keeps working and the value the server sends is stored and reported unchanged.

I choose BigDecimal over double because this is money, and a double parse of something like "0.1" plus later arithmetic invites rounding surprises. BigDecimal also makes comparison easy. compareTo ignores scale, so "12.50" and "12.5" compare equal, which is what a balance check wants. The equals method would treat them as different, so I use compareTo >= 0 deliberately.

The class header already points out the weakness of the int fields, where an unset count cannot be told apart from a real zero. I do not want to repeat that for the balance. So parseUserMoney returns null, not zero, when user_money is null, blank after trimming, or something the BigDecimal constructor rejects. hasMoneyAtLeast treats a null balance, and also a null amount, as false, so an unknown balance never passes as "enough". Neither method throws. The NumberFormatException from a malformed string is caught and turned into null.

Naming matters here. The bean is filled by a JSON helper, and probably by a library that may also walk getters when serializing. A method named getUser_moneyValue or isEnoughMoney could then show up as an extra property in serialized output. I name the helpers parseUserMoney and hasMoneyAtLeast. The second one also takes a parameter, so neither looks like a bean accessor, and the JSON shape stays the same whichever way the library reflects.

Some examples. With user_money set to "12.50", getUser_money still returns "12.50", parseUserMoney returns 12.50, and hasMoneyAtLeast(new BigDecimal("10")) returns true. With user_money set to " 3 ", the trim gives 3. With user_money left null, getUser_money returns null as before, parseUserMoney returns null, and hasMoneyAtLeast(new BigDecimal("0")) returns false, not true. A value like "1,000" is rejected by BigDecimal, so it parses to null. The BigDecimal constructor accepts forms like "1E3" and a leading sign, so those parse, and a negative balance such as "-5" parses to -5. It is reported as below any non-negative amount, and I leave it that way instead of clamping.

Beyond the two methods, I add the java.math.BigDecimal import. The comment on user_money now says the text is kept for display and the server, and it names the two helpers instead of only warning that parsing is needed. The class header gains one sentence saying that the balance can also be read as a number and that an unset or unreadable value comes back as null, not zero. The existing line about getters and setters without validation stays true, because the setters are untouched.

A test should pin down these cases. Null, empty and whitespace-only text give null. Malformed text gives null without throwing. "12.50" and "12.5" compare equal against each other. Surrounding whitespace is ignored. hasMoneyAtLeast returns false for a null balance and for a null amount, true when equal, and false when the balance is smaller.

@@ -2,16 +2,20 @@
  * Holds seventeen profile and account fields, such as nickname, avatar path, balance, follower
  * counts and several int flags, each with a getter and setter and no validation. It extends
  * BasicBean, so any members declared there come along with these. Ints read 0 and Strings read
- * null until set, so an unset count cannot be told apart from a real zero.
+ * null until set, so an unset count cannot be told apart from a real zero. The text balance can
+ * also be read as a number, where an unset or unreadable value comes back as null, not zero.
  */
 package com.ixvera.lepin.view.bean.mine;
 
 import com.ixvera.lepin.base.view.BasicBean;
 
+import java.math.BigDecimal;
+
 public class MineHomeBean extends BasicBean {
 
     /**
-     * Held as text, like user_money in MineMonyBean; it must be parsed before any arithmetic.
+     * Held as text, like user_money in MineMonyBean, and kept that way for the server and the
+     * screens that print it. parseUserMoney and hasMoneyAtLeast give the numeric view.
      */
     private String user_money;
     private int is_vip;
@@ -107,6 +111,38 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Parses user_money into a number, ignoring surrounding whitespace. Returns null when the
+     * value is unset, blank or not a number BigDecimal accepts, so a missing balance is not
+     * mistaken for zero.
+     */
+    public BigDecimal parseUserMoney() {
+        if (user_money == null) {
+            return null;
+        }
+        String text = user_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the parsed balance covers amount. Returns false when either the balance or
+     * amount is missing, so an unknown balance never passes as enough.
+     */
+    public boolean hasMoneyAtLeast(BigDecimal amount) {
+        BigDecimal money = parseUserMoney();
+        if (money == null || amount == null) {
+            return false;
+        }
+        return money.compareTo(amount) >= 0;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
